The binding wiring steps each spell out the same two small constructions by hand. The `binder.update()` call is rebuilt from the builder in the observer lambda, in the local change notification, in the state-update hook and in the init replacement. The test that decides whether a source belongs to the flow's own statechart is written out twice, once negated and once not. If one copy is changed and another is not, local and foreign sources can drift apart or binders get updated inconsistently. The generated model and every existing result should stay the same; only the duplication should go.

Today the class wires binders in four steps, and each builds its own update call. In `defineBindingObserver` the lambda mapped over the binders returns `_call(_ref(b), binderTypeUpdate())`. `defineLocalBindingUpdates` builds the same thing into a local `_call` before wrapping it in a block for `addChangeNotifictation`. `defineOnUpdateStateUpdates` builds it again for `addOnUpdateStateBehavior`. `defineOninitUpdates` builds it once more, for `binder.get(index)`, before `EcoreUtil.replace`. These four expressions are the same, written four times.

The second repetition is the local/foreign decision. `defineBindingObserver` takes the source's containing `Statechart` through `EcoreUtil2.getContainerOfType`. It compares that with `flow.getSourceElement()` using `!=` and carries on only when they differ. `defineLocalBindingUpdates` does the same lookup and compares with `==`. The two steps only work together if they agree exactly on what "same chart" means. Each source has to be classed either as local or as foreign, never as both and never as neither. At the moment that agreement rests on two copies staying identical.

I give each construction one home next to `binderTypeUpdate`. A `binderUpdateCall(Property)` method returns the `FeatureCall` built from `_ref` of the binder and `binderTypeUpdate()`. An `isLocalSource(ExecutionFlow, EObject)` method returns whether the source's containing statechart is identical to the flow's source element. The observer step then branches on the negation, and the local step on the plain result. Both methods are protected, like the other helpers in the class, so a subclass can still adjust them. No existing name changes.

I want the comparison to stay reference identity, with `==` and `!=` exactly as the two copies use them now. Switching to `EcoreUtil.equals`, as `isBinderType` does, would be a behaviour change. A structurally equal but distinct chart would then suddenly count as local. That is not what this refactor is for. Null behaves as before as well. `getContainerOfType` copes with a null source and returns null. A null chart compared with a non-null source element is not local, so such a source still goes down the foreign branch, where the `VariableDefinition` check filters it out as it does now.

The helper keeps evaluation order. In `defineBindingObserver`, `featureOrReference` and `buildPath` are still computed before the locality test, as they are now. Because `buildPath` on a feature call calls `_sexecElementMapping.create` and traces an origin, moving it after the test would change side effects. So I leave those two lines where they are and replace only the three lines that computed `sourceChart`, `_sourceElement` and `_tripleNotEquals`. I rewrite the comment above them to fit the new test.

I thought about going further and folding the whole "for each binder, for each source" loop into one iterator that both steps share. That would merge two loops with different bodies, and one of them also collects paths into an ordered list and two maps. It would hide more than it saves. The two repeated expressions are the real duplication, so that is all I pull out. I also leave the create-cached `binderType`, `bindingPackage` and `scPackage` alone. Their re-entrancy comments describe a subtle ordering, and it has nothing to do with the wiring.

`binderTypeUpdate()` is still called once per update call built, so the number of lookups and the resulting operation are unchanged. Each call to `binderUpdateCall` still returns a fresh `FeatureCall`. That matters, because each result is inserted into a different containment. If one instance were shared, EMF would move it from one container to the next. In `defineOninitUpdates` the local variable keeps its name `binderUpdate`, which is why I give the method the distinct name `binderUpdateCall`, to avoid any confusion when reading.

Take a flow for chart A with one bind call whose value is `other.x`, where `other` belongs to chart B. Today `sourceChart` is B and the source element is A. The `!=` is true, so an observer `_binding_observer_0` is created with a lambda holding `_binder_0.update()`. The local step sees `==` false and registers nothing. With the helper, `isLocalSource(flow, x)` is false. The observer step takes the negated branch and builds the same lambda through `binderUpdateCall(_binder_0)`, and the local step again skips it. The resulting features are the same.

Now take a bind whose value is the own variable `y` of chart A. Both before and after, the observer step skips it and the local step registers a change notification on the mapped `y`, keyed `_binder_0`, with a block containing `_binder_0.update()`. If the value also involves an active-state reference, `sources` contains a `this` entry. `defineOnUpdateStateUpdates` then adds `_binder_0.update()` to the state-update hook through the same helper. Finally the init step replaces the bind call with that update.

A test should pin down that output. It should use a flow with one foreign and one local bind. It should assert one observer whose lambda calls `update` on the foreign binder, one change notification for the local binder, and that the bind calls in the on-init hook are replaced by update calls in order. It should also cover a source whose containing statechart cannot be found, which should be neither observed nor notified. Those assertions hold both before and after, which is what shows the refactor is faithful.

@@ -252,6 +252,25 @@
   }
   
   /**
+   * Builds a fresh `binder.update()` call. Every wiring step uses it: observer lambdas, local
+   * change notifications, state updates and the initial update that replaces a bind call.
+   */
+  protected FeatureCall binderUpdateCall(final Property binder) {
+    return this._expressionBuilder._call(this._expressionBuilder._ref(binder), this.binderTypeUpdate());
+  }
+  
+  /**
+   * A source is local when its containing statechart is the flow's source element (compared by
+   * identity). Local sources are wired through change notifications, all others through binding
+   * observers.
+   */
+  protected boolean isLocalSource(final ExecutionFlow flow, final EObject source) {
+    final Statechart sourceChart = EcoreUtil2.<Statechart>getContainerOfType(source, Statechart.class);
+    EObject _sourceElement = flow.getSourceElement();
+    return (sourceChart == _sourceElement);
+  }
+  
+  /**
    * `EcoreUtil.equals` compares structurally, so a copied type specifier that refers to the same
    * `Binder` type also matches.
    */
@@ -585,12 +604,10 @@
       final Consumer<Expression> _function_1 = (Expression se) -> {
         final EObject source = this._expressionExtensions.featureOrReference(se);
         final List<Property> sourcePath = this.buildPath(se);
-        // A source counts as foreign when its containing statechart is not the flow's source
-        // element; same-chart sources are handled by `defineLocalBindingUpdates`.
-        final Statechart sourceChart = EcoreUtil2.<Statechart>getContainerOfType(source, Statechart.class);
-        EObject _sourceElement = flow.getSourceElement();
-        boolean _tripleNotEquals = (sourceChart != _sourceElement);
-        if (_tripleNotEquals) {
+        // A source counts as foreign when it is not local to the flow's statechart; same-chart
+        // sources are handled by `defineLocalBindingUpdates`.
+        boolean _isLocalSource = this.isLocalSource(flow, source);
+        if ((!_isLocalSource)) {
           if ((source instanceof VariableDefinition)) {
             // Paths are map keys through `List` equality, so two sources built from the same
             // property objects in the same order share one observer. `sourcePaths` keeps
@@ -620,7 +637,7 @@
     final Procedure2<List<Property>, Integer> _function_1 = (List<Property> sourcePath, Integer index) -> {
       final List<Property> binders = sourcePathToBindersMap.get(sourcePath);
       final Function1<Property, FeatureCall> _function_2 = (Property b) -> {
-        return this._expressionBuilder._call(this._expressionBuilder._ref(b), this.binderTypeUpdate());
+        return this.binderUpdateCall(b);
       };
       final Parameter[] _array = new Parameter[] {  };
       final LambdaExpression _lambda = (LambdaExpression) this._expressionBuilder._lambda(this._expressionBuilder._block(((Expression[])Conversions.unwrapArray(ListExtensions.<Property, FeatureCall>map(binders, _function_2), Expression.class))), _array);
@@ -729,14 +746,12 @@
     final Consumer<Property> _function = (Property binder) -> {
       final Consumer<Expression> _function_1 = (Expression se) -> {
         final EObject source = this._expressionExtensions.featureOrReference(se);
-        final Statechart sourceChart = EcoreUtil2.<Statechart>getContainerOfType(source, Statechart.class);
-        EObject _sourceElement = flow.getSourceElement();
-        boolean _tripleEquals = (sourceChart == _sourceElement);
-        if (_tripleEquals) {
+        boolean _isLocalSource = this.isLocalSource(flow, source);
+        if (_isLocalSource) {
           if ((source instanceof VariableDefinition)) {
             final VariableDefinition flowSource = this._sexecElementMapping.create(((VariableDefinition) source));
             if ((flowSource != null)) {
-              FeatureCall _call = this._expressionBuilder._call(this._expressionBuilder._ref(binder), this.binderTypeUpdate());
+              FeatureCall _call = this.binderUpdateCall(binder);
               this._propertyChangedNotification.addChangeNotifictation(flowSource, binder.getName(), 
                 this._expressionBuilder._block(_call));
             }
@@ -759,8 +774,7 @@
       };
       boolean _exists = IterableExtensions.<Expression>exists(this.binderSources(binder), _function_1);
       if (_exists) {
-        FeatureCall _call = this._expressionBuilder._call(this._expressionBuilder._ref(binder), this.binderTypeUpdate());
-        this._onUpdateStateHook.addOnUpdateStateBehavior(flow, _call);
+        this._onUpdateStateHook.addOnUpdateStateBehavior(flow, this.binderUpdateCall(binder));
       }
     };
     this.binderInstances(flow).forEach(_function);
@@ -779,7 +793,7 @@
       // A call with no container has already been removed from the tree, so it is left alone.
       boolean _tripleNotEquals = (_eContainer != null);
       if (_tripleNotEquals) {
-        final FeatureCall binderUpdate = this._expressionBuilder._call(this._expressionBuilder._ref(binder.get((index).intValue())), this.binderTypeUpdate());
+        final FeatureCall binderUpdate = this.binderUpdateCall(binder.get((index).intValue()));
         EcoreUtil.replace(bc, binderUpdate);
       }
     };
